Labels such as today, tomorrow, the weekday name and this month can contradict themselves when the clock passes midnight while a label is being built. A date that is tomorrow can come out as a bare weekday name. The two sides of a start and end range can also be worded as if they were seen on different days. Every label, and both sides of one range, should be judged against a single moment. Wording, patterns and the order of the cases should stay as they are at all other times, and callers should not need to change.

The day helpers decide their wording by asking several questions in a row. `toLocalDateString` calls `date.isToday()`, then `date.isTomorrow()`, then `date.isSameWeekAndYearAs(Now.localDateTime())`. The first two take no argument, so each must find the current time for itself, and the third gets a fresh reading from `Now`. One label can therefore rest on three readings of the clock. `toLocalMonthTimeString` has the same shape, and `toThisMonthOrMonthYearString` does the same with `isSameMonth()` and `isSameYear()`.

That is harmless until midnight falls between two of the questions. Suppose it is Tuesday 11 June 2024, just before midnight, and the date is Wednesday 12 June. `isToday()` is false because today is still the 11th. If the clock then passes midnight, `isTomorrow()` is also false, because tomorrow is now the 13th. The date falls through to the week case and comes out through `Pattern.EEEE` as the weekday name. Just before midnight the right label is the `explore_tomorrow` string, and just after it the right label is `explore_today`. The weekday name is right at neither moment. With one reading, the result is one of the two correct labels, depending on which side of midnight the reading falls.

Ranges are more exposed, because `formatStartAndEndTime` builds the end first and the start afterwards, each with its own readings. Take a start of 11 June 22:00 and an end of 12 June 01:00. If the end is labelled before midnight, it becomes the tomorrow string with 01:00. If the start is labelled after midnight, the 11th is no longer today, so it gets the weekday form from `EEE_HHmm`. The reader sees a weekday at 22:00 running until tomorrow at 01:00, although the end is already today. With a shared reading, the pair is either today until tomorrow, or the weekday until today, and both of those are consistent.

The month helper has a rarer version of the problem at New Year. For January 2025, checked as 2024 ends, `isSameMonth()` can be false and `isSameYear()` can then be true. The label is then the plain month name through `MMMM`, when it should be either the `explore_this_month` string or the month with its year through `MMMM_yyy`. It is the same flaw, so I want to fix it in the same way.

The fix is to read `Now.localDateTime()` once in each public method and pass that value down as a `now` parameter. `formatStartAndEndTime` takes its reading at the top and hands the same value to both sides. The public signatures stay as they are, which matters because the calendar rows, the notification widget and the quick settings tile all call these methods with only a context and the values to format.

I cannot keep `isToday()` and `isTomorrow()` for this, since neither accepts a reference time. Changing those shared extensions would reach well beyond this formatter, so I prefer two small private functions here that compare a `LocalDate` with the date part of `now`. Another option is to read the clock again after building the label and retry if the day has changed, but that is more complicated and still leaves each case judged separately. `isSameWeekAndYearAs` already takes the reference as an argument, so it stays and simply receives the shared value.

For the month, `YearMonth.from(now)` gives the current month and `now.year` gives the current year, so both checks work on the same value. The comparison with `YearMonth.from(now)` includes the year, which agrees with the comment there that the current month gets the resource label. `isSameMonth()` probably compares the year as well, but its definition should be checked, because the labels away from midnight must not move.

The other assumption is about the clock itself. The argument-free extensions probably take their time from `Now`, as the week check does, but that has to be confirmed too. If they used another time zone, today could shift for some users. Tomorrow is computed with `plusDays(1)` on a `LocalDate`, so month ends, leap days and daylight saving changes need no special handling. The order of the cases also has to survive, since today and tomorrow usually match the week check as well.

This does have limits. A label that is already on screen still goes stale after midnight until its caller asks for it again. `StartEndTimeFormatter` calls `formatDateTime` separately for the start and the end, so those two calls still read the clock twice. Each of its labels becomes consistent in itself, but the pair is only guaranteed to agree when it goes through `formatStartAndEndTime`. I leave that caller alone.

A test should use a clock that moves past midnight between readings, and check that 12 June never comes out as a weekday name when the first reading is on 11 June. A second test should format the 22:00 to 01:00 range with the same clock and expect today and tomorrow. For January 2025, a first reading on 31 December 2024 should give the form with the year. Beyond that, a fixed clock should pin each case of the three helpers, including a range within one day, where the end shows only its time.

@@ -1,20 +1,17 @@
 /*
  * Turns dates, date-times and year-months into short display labels relative to now. Each private
  * helper tests its cases in order: today, tomorrow, the same week, and a fixed date pattern as the
- * fallback. The first case that matches wins. Today and tomorrow come from string resources, and
- * every other case sends a Pattern through the injected DateTimeFormatter by way of the private
- * format overloads.
+ * fallback. The first case that matches wins. Each public call reads now once and hands it to the
+ * helpers, so all cases, and both sides of a range, are judged against the same moment even when
+ * midnight passes meanwhile. Today and tomorrow come from string resources, and every other case
+ * sends a Pattern through the injected DateTimeFormatter by way of the private format overloads.
  */
 package co.m.common.region.time
 
 import android.content.Context
 import co.m.app.R
 import co.m.common.datetime.isSameDayAndMonthAs
-import co.m.common.datetime.isSameMonth
 import co.m.common.datetime.isSameWeekAndYearAs
-import co.m.common.datetime.isSameYear
-import co.m.common.datetime.isToday
-import co.m.common.datetime.isTomorrow
 import co.m.common.utils.Now
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -23,52 +20,66 @@
 
 class RelativeDateTimeFormatter @Inject constructor(private val dateTimeFormatter: DateTimeFormatter) {
     fun formatDate(context: Context, date: LocalDate): String {
-        return toLocalDateString(date, context)
+        return toLocalDateString(date, Now.localDateTime(), context)
     }
 
     fun formatDateTime(context: Context, date: LocalDateTime): String {
-        return toLocalMonthTimeString(date, context)
+        return toLocalMonthTimeString(date, Now.localDateTime(), context)
     }
 
     fun formatYearMonth(context: Context, yearMonth: YearMonth): String {
-        return toThisMonthOrMonthYearString(yearMonth, context)
+        return toThisMonthOrMonthYearString(yearMonth, Now.localDateTime(), context)
     }
 
     fun formatStartAndEndTime(context: Context, startTime: LocalDateTime, endTime: LocalDateTime): String {
+        // Both sides use this one reading, so they never describe the range from different days.
+        val now = Now.localDateTime()
         // When start and end share day and month, the end shows only its time, e.g. "Today, 10:00
         // - 12:00"; otherwise both sides carry a day label.
         val endTimeStr = if (startTime.isSameDayAndMonthAs(endTime)) {
             format(endTime, context, Pattern.HHmm)
         } else {
-            toLocalMonthTimeString(endTime, context)
+            toLocalMonthTimeString(endTime, now, context)
         }
-        return "${toLocalMonthTimeString(startTime, context)} - $endTimeStr"
+        return "${toLocalMonthTimeString(startTime, now, context)} - $endTimeStr"
     }
 
-    private fun toLocalDateString(date: LocalDate, context: Context): String = when {
-        date.isToday() -> context.getString(R.string.explore_today)
-        date.isTomorrow() -> context.getString(R.string.explore_tomorrow)
+    private fun toLocalDateString(date: LocalDate, now: LocalDateTime, context: Context): String = when {
+        isToday(date, now) -> context.getString(R.string.explore_today)
+        isTomorrow(date, now) -> context.getString(R.string.explore_tomorrow)
         // This is tested only after today and tomorrow. Other dates that isSameWeekAndYearAs
         // matches against now show the full weekday name, which DateTimeFormatter uses as given.
-        date.isSameWeekAndYearAs(Now.localDateTime()) -> format(date, context, Pattern.EEEE)
+        date.isSameWeekAndYearAs(now) -> format(date, context, Pattern.EEEE)
         else -> format(date, context, Pattern.dd_MMM)
     }
 
-    private fun toThisMonthOrMonthYearString(month: YearMonth, context: Context) = when {
+    private fun toThisMonthOrMonthYearString(month: YearMonth, now: LocalDateTime, context: Context) = when {
         // The current month gets a resource label. A month in another year adds the year through
         // MMMM_yyy, and any other month shows only its name.
-        month.isSameMonth() -> context.getString(R.string.explore_this_month)
-        !month.isSameYear() -> format(month, context, Pattern.MMMM_yyy)
+        month == YearMonth.from(now) -> context.getString(R.string.explore_this_month)
+        month.year != now.year -> format(month, context, Pattern.MMMM_yyy)
         else -> format(month, context, Pattern.MMMM)
     }
 
-    private fun toLocalMonthTimeString(time: LocalDateTime, context: Context) = when {
+    private fun toLocalMonthTimeString(time: LocalDateTime, now: LocalDateTime, context: Context) = when {
         // The label and time are joined here with a literal ", ", so that separator does not
         // change with the locale.
-        time.isToday() -> context.getString(R.string.explore_today) + ", " + format(time, context, Pattern.HHmm)
-        time.isTomorrow() -> context.getString(R.string.explore_tomorrow) + ", " + format(time, context, Pattern.HHmm)
-        time.isSameWeekAndYearAs(Now.localDateTime()) -> format(time, context, Pattern.EEE_HHmm)
+        isToday(time.toLocalDate(), now) ->
+            context.getString(R.string.explore_today) + ", " + format(time, context, Pattern.HHmm)
+        isTomorrow(time.toLocalDate(), now) ->
+            context.getString(R.string.explore_tomorrow) + ", " + format(time, context, Pattern.HHmm)
+        time.isSameWeekAndYearAs(now) -> format(time, context, Pattern.EEE_HHmm)
         else -> format(time, context, Pattern.dd_MMM_HHmm)
+    }
+
+    // These compare with the given now instead of reading the clock, so that the cases of one
+    // label cannot fall on different days.
+    private fun isToday(date: LocalDate, now: LocalDateTime): Boolean {
+        return date == now.toLocalDate()
+    }
+
+    private fun isTomorrow(date: LocalDate, now: LocalDateTime): Boolean {
+        return date == now.toLocalDate().plusDays(1)
     }
 
     /**
